When the question-and-answer record fails to load, the screen stays blank apart from a brief toast. The only way to try again is to leave and reopen the page. The page should say that loading failed and let the user tap to retry in place.

Today `onCreate` calls `getWenDaCardDetail()` once. If the presenter reports failure, `onGetWenDaCardDetailError` only shows the tip in a short toast. No text view is filled, so the page keeps its layout defaults. Once the toast fades, nothing on screen says what happened, and nothing offers another attempt. The request is cheap: `getWenDaCardDetail()` just passes `mQuesAndAnsId` to the presenter. So the missing piece is a visible way back into that same method.

I'll reuse `tvQuesTitle` as the failure hint rather than add a new view or button. It is the most prominent text on the page, and it is overwritten anyway on success by `setText(quesAndAnsItem.getAskTitle())`. That means the hint disappears naturally once a load works. The layout, the presenter and the view interface all stay as they are. I keep the toast with the server's tip. The title gets a fixed message, "加载失败，点击重新加载", instead of the tip itself, so a null or long tip cannot make an odd title. Tapping the title calls `getWenDaCardDetail()` again. That probably goes through `showLoading()`, and its progress dialog should block repeated taps while the request runs. I still have to check this in the base activity.

The edge case is leftover click state. `setOnClickListener` also makes the view clickable. After a failure followed by a successful retry, the real title would stay tappable and could fire a needless reload. So `onGetWenDaCardDetailSuccess` first clears the listener and sets the title back to not clickable. Then it fills the views as before. A second failure simply sets the same hint and listener again. The answer views are only hidden on success, so a retry does not need to restore their visibility. The comment in the error handler that says nothing is filled in becomes false, so it has to be replaced.

Example: the id "12" fails with tip "网络异常". Today the user sees a toast and an empty page. With the new behaviour, they see the same toast, plus a title reading "加载失败，点击重新加载". Tapping it requests "12" again. If that succeeds, the title shows the record's question title and no longer reacts to taps. A test should cover both the retry click and this non-clickable state after success.

@@ -78,6 +78,10 @@
     @Override
     public void onGetWenDaCardDetailSuccess(WenDaCardQuesAndAnsItem quesAndAnsItem) {
 
+        // A successful load ends the retry state an earlier error may have left on the title.
+        tvQuesTitle.setOnClickListener(null);
+        tvQuesTitle.setClickable(false);
+
         // The header reads asker, "于", time, "提问:". The range from 0 to the asker name's length
         // goes to the span helper with the main and gray colors; for a three-character name that
         // range is 0 to 3.
@@ -109,8 +113,16 @@
 
     @Override
     public void onGetWenDaCardDetailError(String tip) {
-        // Nothing is filled in on error, so the text views keep their layout defaults.
         ToastUtil.showShort(ActivityWenDaCardDetail.this, tip);
+        // Only the title is filled in on error: it shows a failure hint, and tapping it
+        // requests the record again. The other text views keep their layout defaults.
+        tvQuesTitle.setText("加载失败，点击重新加载");
+        tvQuesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWenDaCardDetail();
+            }
+        });
     }
 
     @Override
